Native code has no way to ask whether the PocketChange SDK is ready. Cache, OpenShop and GrantReward do nothing when it is not, without any feedback. Callers need to query the initialization state so they can avoid offering a shop or reward that will not appear.

Today this wrapper forwards Init, Cache, OpenShop and GrantReward to the static PocketChange methods, each posted to the UI thread through the stored activity. The last three wrap their SDK call in `if(PocketChange.isInitialized())`, so before initialization finishes they do nothing. The only sign of the call is a log line. The native side can call these methods but cannot learn that its call had no effect. A game that shows a "shop" button or grants a reward right after start-up has no way to tell whether anything will happen.

The simplest fix is a public query on the wrapper that returns `PocketChange.isInitialized()` directly, named in the style of the other entry points: IsInitialized. I don't want to post it through `runOnUiThread` like the others. That call cannot return a value, and a callback back into native code would need a new bridge on the other side. The SDK flag is a static getter that the runnables already read, so reading it on the calling thread is probably fine. The query also does not touch `activity`, so it stays safe even before setActivity. The header comment currently says setActivity must precede every other call, so it needs amending to name this exception and to describe the new query.

There is a timing edge case. Init only posts `PocketChange.initialize` to the UI thread, so IsInitialized called straight after Init may still return false until that runnable has run. I'll state this in the header comment so callers poll, or check later, instead of treating one false as failure. Existing callers are unaffected. The test's sequence of Init, GrantReward("gold", 5), Cache and OpenShop compiles and behaves exactly as now. A test should check that IsInitialized returns false before Init is called, with a mocked or absent SDK. It should also check that it matches `PocketChange.isInitialized()` once initialization has run.

For example, before the change a caller that runs OpenShop before the SDK is ready logs "OpenShop" and gets nothing back. With the change it can first call IsInitialized. That call logs "IsInitialized: false" and returns false, so the caller can hide the shop button. Later the same query logs "IsInitialized: true" and OpenShop behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Forwards native calls to the static PocketChange SDK methods, each posted to the UI thread
  * through the stored activity. Init must run first: Cache, OpenShop and GrantReward each check
- * PocketChange.isInitialized and do nothing if it is false. The only state kept here is the
- * activity, so setActivity must precede every other call.
+ * PocketChange.isInitialized and do nothing if it is false. IsInitialized reports that same
+ * flag directly, on the calling thread, so native code can tell whether those calls will take
+ * effect. Because Init itself is posted to the UI thread, IsInitialized may still return false
+ * right after Init returns. The only state kept here is the activity, so setActivity must
+ * precede every other call except IsInitialized, which does not use the activity.
  */
 package com.lanmenix.RSUtils;
 
@@ -36,6 +39,15 @@
 						PocketChange.initialize(activity, identifier, isForTesting);		            
 			        }
 				});
+	}
+	
+	public boolean IsInitialized()
+	{
+		boolean initialized = PocketChange.isInitialized();
+		
+		Log.i(TAG, String.format("IsInitialized: %b", initialized));
+		
+		return initialized;
 	}
 	
 	public void Cache()
